When a drawable for a settings entry cannot be loaded on the running device, the failure is handled badly. A missing circle background throws while the entry is bound or while focus moves, and a missing icon fails without any hint of which entry is affected. One bad drawable should cost only that drawable: the title must still appear, focus handling must still complete, and the log should carry a warning naming the entry, what the drawable was for and the resource. An icon id of 0 should keep meaning "no icon", without a warning. Entries whose drawables load must look as they do today.

The presenter needs up to three drawables per entry: the icon from item.imageResId, light_blue_circle for the active entry and dark_blue_circle for a focused inactive one. The two circles come from ContextCompat.getDrawable, which throws Resources.NotFoundException when a resource has no usable value. Nothing around those calls catches it. The icon goes through setImageResource, and there the outcome of a bad id is left to the widget.

This can happen even though the circles are compile-time constants. An R.drawable id only proves that the name existed at build time. If the file sits only in a folder qualified for a newer API level, an older device has the id but no value for it, and a drawable whose XML fails to inflate ends in the same exception type. imageResId is weaker still, because it is a plain number carried by the item.

The consequences are out of proportion to the fault. In the focus listener, the exception leaves at the assignment to icon.background, so oldOnFocus?.onFocusChange is never reached and the exception goes up into focus dispatch. During bind, a failing light_blue_circle throws after the title has been set, for the sake of a decorative circle. For the icon, a plain ImageView logs a generic warning and stays blank, while an AppCompat image view probably throws. Which of the two the binding inflates has to be checked in the layout, but in neither case does the message name the settings entry.

I want one rule for all of these places: a drawable that fails to load is reported and left out. A settings entry is still useful with only its title, and the user may need that very screen. The alternative is to rethrow with a better message. That would make the fault louder, but it would keep a cosmetic problem fatal, and with a plain ImageView it would turn a blank icon into a crash. So I catch the exception, log a warning and continue with null, which the background already accepts in its inactive branch and which unbind already passes to setImageDrawable.

The handling belongs in one private function in ViewHolder, loadDrawable, because the three circle lookups and the icon need the same treatment. It takes the id, a short role such as "icon" or "focused background", and the item, so the warning can name the entry by its title. I catch only Resources.NotFoundException. A broader catch would also hide programming errors that have nothing to do with a missing resource.

The icon has to move from setImageResource to setImageDrawable, since otherwise the widget would still decide how a failure is handled. That brings one trap: setImageResource(0) simply clears the image, whereas ContextCompat.getDrawable throws for 0. An entry without an icon is a legitimate case, so loadDrawable returns null for 0 before it attempts any lookup, and no warning is written. For a failed load the null also clears the image view, so an icon from an earlier entry cannot remain there.

Take an inactive entry titled "Language" whose imageResId is 0x7f080123, with no such resource in the package. Under the present lines, setImageResource either leaves the icon blank with a message that does not mention "Language", or throws before the title is assigned. Under the new lines, the icon is null, the text becomes "Language", and the warning reads: Cannot load the icon of settings entry "Language" (resource 0x7f080123). With imageResId equal to 0, the icon is blank both before and after, and the new code logs nothing.

As a second example, suppose dark_blue_circle has no value on the device and the same inactive entry gains focus. Today the listener throws, and oldOnFocus does not hear about the change. Afterwards the background is null, the warning names the focused background of "Language", and oldOnFocus is called with hasFocus true. A hexadecimal id is hard to trace, so the message uses getResourceName where the name is known and falls back to the hexadecimal form only when that lookup fails as well. The name also separates a resource that lacks a value from an id that is entirely unknown.

I keep reading item.isActive inside the listener instead of loading the circles once during bind, because the flag may change between focus events and the present code reacts to its current value. The price is that a missing circle is logged each time it is needed. That is acceptable for a packaging fault that ought to be fixed. The adapters languageOA, qualityOA and aboutOA each build the presenter with no arguments, and that keeps working because no signature changes.

A test should bind an item with an unknown icon id and check that the title is set, the image is empty and nothing is thrown. It should repeat this with id 0 and check that no warning is logged. A third case should make a circle fail to load, change the focus, and verify that the view's initial listener still receives the event. One ordinary item, both active and inactive, should confirm that the circles appear as before.

@@ -2,10 +2,14 @@
  * Renders settings entries as an icon with a title. The icon's circular background marks the
  * active entry and, for inactive entries, the focused one. The ViewHolder is a nested class
  * because it uses nothing from the presenter. bind installs the focus listener first, then sets
- * the icon, the title and the unfocused background.
+ * the icon, the title and the unfocused background. A drawable that cannot be loaded is logged
+ * together with its entry and left out, so that the entry itself stays usable.
  */
 package ru.quavotia.mult.tv.ui.viewpresenter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +60,9 @@
             view.setOnFocusChangeListener { v, hasFocus ->
                 itemBinding.icon.background =
                         if (item.isActive) {
-                            ContextCompat.getDrawable(view.context, R.drawable.light_blue_circle)
+                            loadDrawable(R.drawable.light_blue_circle, "active background", item)
                         } else if (hasFocus) {
-                            ContextCompat.getDrawable(view.context, R.drawable.dark_blue_circle)
+                            loadDrawable(R.drawable.dark_blue_circle, "focused background", item)
                         } else {
                             null
                         }
@@ -66,7 +70,8 @@
                 oldOnFocus?.onFocusChange(v, hasFocus)
             }
 
-            itemBinding.icon.setImageResource(item.imageResId)
+            // A failed load gives null, which also clears any icon left from an earlier entry.
+            itemBinding.icon.setImageDrawable(loadDrawable(item.imageResId, "icon", item))
 
             itemBinding.text.text = item.title
 
@@ -74,7 +79,7 @@
             // the first focus change.
             itemBinding.icon.background =
                     if (item.isActive) {
-                        ContextCompat.getDrawable(view.context, R.drawable.light_blue_circle)
+                        loadDrawable(R.drawable.light_blue_circle, "active background", item)
                     } else {
                         null
                     }
@@ -87,5 +92,42 @@
             itemBinding.icon.setImageDrawable(null)
             itemBinding.text.text = ""
         }
+
+        /**
+         * Loads a drawable for [item], or returns null when there is nothing to show. The id 0
+         * means that no drawable is wanted. A resource that cannot be loaded is logged with its
+         * [role] and the entry's title, because the id alone does not tell which entry is affected.
+         */
+        private fun loadDrawable(resId: Int, role: String, item: SettingsItem): Drawable? {
+            if (resId == 0) {
+                return null
+            }
+
+            return try {
+                ContextCompat.getDrawable(view.context, resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                        TAG,
+                        "Cannot load the $role of settings entry \"${item.title}\" " +
+                                "(resource ${describeResource(resId)})",
+                        e,
+                )
+                null
+            }
+        }
+
+        /**
+         * Returns the resource name, or the hexadecimal id when the id is unknown.
+         */
+        private fun describeResource(resId: Int): String =
+                try {
+                    view.context.resources.getResourceName(resId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(resId)
+                }
+
+        companion object {
+            private const val TAG = "SettingsViewPresenter"
+        }
     }
 }
